The CN check-digit arithmetic sits inline in the CN lookup, spread over intermediate values, two passes over the digits and a special case for ten. Make the rule simpler and readable apart from the lookup, with every code accepted or rejected exactly as today.

In the middle of the CN lookup, after the length checks on code and check, the present lines turn the characters into numbers in one pass, weight them in a second, add 27, and then derive the check digit through a let block whose only purpose is to turn 10 into 0. Someone who wants to follow the lookup has to read all that arithmetic first, and someone who wants to check the arithmetic has to pick it out from the early returns around it.

I want the calculation in a small private function that takes the six-character code and returns the digit, so the lookup keeps one comparison and one early return. Inside it, a single mapIndexed can convert and weight each character, and a final remainder by 10 covers the wraparound without a branch. Merging the repository lookup into the same function would be a poor trade, because the arithmetic needs neither the repository nor a coroutine.

For 123456 the weighted digits add up to 45, and 27 more makes 72. Today 10 minus 2 gives 8, the let block leaves it alone, and 123456.8 passes; with the remainder, 8 modulo 10 is still 8. For 000001 the sum is 3 plus 27, which is 30. Today 10 minus 0 gives 10 and the let block makes it 0; the remainder of 10 by 10 is also 0, so 000001.0 passes either way. Since 10 minus a last digit always lies between 1 and 10, the two forms agree for every sum.

I keep toString().toInt() for the conversion instead of digitToInt, because a letter in the code raises NumberFormatException today and digitToInt would throw a different exception type. The comparison stays between strings, so a check part that is not a digit still yields the empty state. Tests should pin 123456.8 and 000001.0 as reaching the repository, and 123456.7 as returning EmptyState.EMPTY.

@@ -29,14 +29,7 @@
         val check = split[1]
         if (code.length != 6) return EmptyState.EMPTY
         if (check.length != 1) return EmptyState.EMPTY
-        // Digits at odd positions weigh 3, then a fixed 27 is added
-        val digitsSum = code.map { it.toString().toInt() }
-            .mapIndexed { index, digit -> digit * if(index % 2 == 1) 3 else 1 }
-            .sum() + 27
-        // For code 123456 the sum is 1+6+3+12+5+18 = 45, plus 27 = 72, so the check digit is 10-2
-        // = 8 and 123456.8 passes. A sum ending in 0 turns 10 into 0.
-        val checkDigit = (10 - digitsSum % 10).let { if(it == 10) 0 else it }
-        if(checkDigit.toString() != check) return EmptyState.EMPTY
+        if(cnCheckDigit(code).toString() != check) return EmptyState.EMPTY
         // The lookup uses model.code, not the fullCode that was just validated.
         val medicine = localRepository.getMedicineByType(MedicineType.CN, model.code)
         return if(medicine == null) EmptyState.EMPTY else MedicineItem(medicine)
@@ -59,4 +52,14 @@
         }
     }
 
+    // Digits at odd positions, counted from 0, weigh 3, then a fixed 27 is added.
+    // For code 123456 the sum is 1+6+3+12+5+18 = 45, plus 27 = 72, so the check digit is 10-2
+    // = 8 and 123456.8 passes. For a sum ending in 0 the last remainder turns 10 into 0.
+    private fun cnCheckDigit(code: String): Int {
+        val digitsSum = code.mapIndexed { index, char ->
+            char.toString().toInt() * if(index % 2 == 1) 3 else 1
+        }.sum() + 27
+        return (10 - digitsSum % 10) % 10
+    }
+
 }
